An upgrade path records which versions were found before upgrading, but not which versions it is meant to reach. Code that prepares or reports an upgrade can ask for the "from" version of the core or of any version key. It cannot ask for the matching "to" version. Today the only option is to dig through the registered upgraders and guess which one belongs to which key. A path should be able to carry its target versions as well, and answer for them per key the same way it answers for the from versions. Paths built the current way must behave exactly as they do now.

Right now `UpgradePath` holds two things: `fromVersionMap`, which maps version keys to the versions found before upgrading, and `upgraders`, the registered upgrades, or null when no upgrade is needed. There are two accessors for the starting point. `getFromVersion()` looks up the core key from `GlobalConfigDaoImpl.getSoftwareVersionKey()` and returns null if it is absent. `getFromVersion(String versionKey)` returns an empty string for an unknown key. Nothing answers the opposite question: which version each key ends up at.

The registry that builds these paths already has a `toVersionsMap` when it computes the path. That information is lost because the constructor only accepts the from versions. Anyone who wants the target has to walk `getUpgraders()` and read `getToVersion()` on the last suitable upgrade. One path can mix upgrades for different version keys. The registry test checks that the third upgrader belongs to "version.kulfi", for example. So the last upgrader in the list is not necessarily the target of the key you care about. Working the target out from the upgrader list would mean mapping each upgrader back to its key. This class has no way to do that itself, and the mapping probably lives in `UpgradersRegistry`. Carrying the target versions explicitly is simpler and exact.

So I give the path an optional second map, `toVersionMap`, next to `fromVersionMap`. A new three-argument constructor takes the from map, the to map and the upgraders. The existing two-argument constructor stays, because the registry calls it both with `null` and with a real upgrader list. It now delegates with a null to map. The three-argument constructor turns a null to map into an empty map through `Collections.emptyMap()`, so the getters never need a null check. That needs a `java.util.Collections` import. I write the type arguments out explicitly, `Collections.<String, String>emptyMap()`, so it compiles even where inference from the conditional expression would be weak. The two constructors differ in arity, so `this(fromVersion, null, upgraders)` and the registry's `new UpgradePath(fromVersions, null)` each resolve to exactly one constructor.

The getters mirror the existing pair deliberately, including their differing null conventions. `getToVersion()` returns the entry for the core key, or null if it is missing, just as `getFromVersion()` does. `getToVersion(String versionKey)` returns an empty string for an unknown key, just as its from counterpart does. I considered making the keyless one return an empty string too, or falling back to the from version when `needsUpgrade()` is false. Either choice would make the to side behave differently from the from side, and callers would have to remember two sets of rules. Keeping them symmetric is the least surprising. A caller that wants "target equals source when nothing happens" can express that easily from both answers.

I also considered a fallback from the map to the upgrader list: when a key is missing, use the last upgrader's to version. I decided against it for the mixed-key reason above. It would give a plausible-looking but wrong answer whenever the last upgrade belongs to another key. An empty string or null honestly says "not known".

Here is an example. Suppose a path is built with from versions {"version.kulfi" → "1.2"}, to versions {"version.kulfi" → "1.4"} and a non-null upgrader list. Then `getFromVersion("version.kulfi")` gives "1.2" and the new `getToVersion("version.kulfi")` gives "1.4". Before this change the second answer has no accessor at all. Now take a path built through the old two-argument constructor, such as `new UpgradePath(fromVersions, null)`. There `getToVersion("version.kulfi")` gives "" and `getToVersion()` gives null, because the to map is empty. `needsUpgrade()` still gives false, and `toString()` still prints "No Upgrade".

Nothing else in the class changes. `needsUpgrade()`, `getUpgraders()` and `toString()` look only at `upgraders`. The from getters look only at `fromVersionMap`. The callers that check `needsUpgrade()`, log the from versions per upgrader key, or iterate the upgraders keep getting exactly what they get today. The to map is kept as given rather than copied, which matches how `fromVersionMap` and `upgraders` are stored.

A test should pin down five things. The three-argument constructor returns the supplied values per key and for the core key. Unknown keys give "" from the keyed getter and null from the keyless one. A null to map is tolerated and behaves like an empty one. The two-argument constructor yields the same empty answers. `needsUpgrade()` and `toString()` are unaffected by whatever to map is passed. Later the registry can switch to the three-argument constructor and pass its `toVersionsMap`. That belongs to the registry and is a separate step.

@@ -2,6 +2,7 @@
 
 import com.soltevo.wfa.common.persistence.GlobalConfigDaoImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,25 @@
      * Maps version keys to the versions found before upgrading.
      */
     private Map<String, String> fromVersionMap;
+    /**
+     * Maps version keys to the versions reached after upgrading, empty if unknown.
+     */
+    private Map<String, String> toVersionMap;
 
     public UpgradePath(Map<String, String> fromVersion, List<RegisteredUpgrade> upgraders) {
+        this(fromVersion, null, upgraders);
+    }
+
+    /**
+     * Creates an upgrade path that also knows the versions it leads to.
+     *
+     * @param fromVersion maps version keys to the versions found before upgrading
+     * @param toVersion   maps version keys to the versions reached after upgrading, may be null
+     * @param upgraders   registered upgraders of this path, null if no upgrade is needed
+     */
+    public UpgradePath(Map<String, String> fromVersion, Map<String, String> toVersion, List<RegisteredUpgrade> upgraders) {
         this.fromVersionMap = fromVersion;
+        this.toVersionMap = toVersion == null ? Collections.<String, String>emptyMap() : toVersion;
         this.upgraders = upgraders;
     }
 
@@ -40,6 +57,16 @@
     }
 
     /**
+     * Returns the Core To version, if the path was given its target versions.
+     *
+     * @return the Core To version, or null if it is not known
+     */
+    public String getToVersion() {
+        // Returns null when the software version key is absent, like getFromVersion().
+        return toVersionMap.get(GlobalConfigDaoImpl.getSoftwareVersionKey());
+    }
+
+    /**
      * Returns the fromVersion String, in case of an upgrade, given a versionKey.
      *
      * @param versionKey key of the version
@@ -48,6 +75,18 @@
     public String getFromVersion(String versionKey) {
         // Returns an empty string instead of null for an unknown key.
         return fromVersionMap.get(versionKey) == null ? "" : fromVersionMap.get(versionKey);
+    }
+
+    /**
+     * Returns the toVersion String, given a versionKey.
+     *
+     * @param versionKey key of the version
+     * @return the targeted toVersion, or an empty String if none is known for the key.
+     */
+    public String getToVersion(String versionKey) {
+        // Returns an empty string instead of null for an unknown key, like getFromVersion(String).
+        final String toVersion = toVersionMap.get(versionKey);
+        return toVersion == null ? "" : toVersion;
     }
 
     /**
